The answer card shows a header line for each section, but nothing tells the student how large a section is without counting the circles by hand. Each section header should also state how many questions that section holds, while the card's layout and grouping stay exactly as they are today.

When the card is built, a header is written whenever a question's title differs from `lastTitle`. There are two such branches. One is for a header in the middle of a row, which pads the row with blanks first. The other is for a header at index 0 or at the start of a row. Both set the header text to the bare `getTitle()` of the question at `divide`, and both then store that same title in `lastTitle`. The header therefore only names the section. The card does not say how many questions follow, even though that is easy to work out from `dataItems`.

I will give the count in the header text only. `lastTitle` must keep the raw title, because the `!lastTitle.equals(...)` comparison runs against the raw titles of later questions. If the decorated text were stored, the first question's title would never match `lastTitle`, so the loop would keep writing its header and never end. One small helper counts the consecutive questions from `divide` onward that share its title. Both branches then use it to format the text, so the two header paths stay identical. I bound the count by `nSelectLength`, the number of cells the loop actually places. This keeps the number in the header equal to the number of circles under it, even if `dataItems` is longer than `questidlist`.

The count covers only a consecutive run. Headers are only written when the title changes, so a title that comes back later gets its own header, and that header counts only its own run. This matches what the card draws. The first question is always counted, so a header never reads zero. Titles are already assumed to be non-null, because `lastTitle.equals(...)` would fail on the next question otherwise. The helper can therefore call `equals` on the section title. A test should check the header for a single section, for two sections, and for a last section that runs to the end of the list.

Take a section titled "A" with 11 questions, followed by one titled "B" with 3. Today the headers read "A" and "B". With the change they read "A（共11题）" and "B（共3题）". The rows are the same as before: an empty row after the A header, a full row, then a row of 2 cells and 7 blanks, then the B header and a row of 3 cells and 6 blanks.

@@ -255,7 +255,8 @@
                             btnProductKindsTitleParams.setMargins(10, 2, 2, 2);
                             btnProductKindsTitle.setTextSize(18);
                             btnProductKindsTitle.setTextColor(Color.BLACK);
-                            btnProductKindsTitle.setText(itemlist.getDataItems().get(divide).getTitle());
+                            // The header shows the section size; lastTitle keeps the raw title for the comparison.
+                            btnProductKindsTitle.setText(String.format("%s（共%d题）", itemlist.getDataItems().get(divide).getTitle(), countSection(divide, nSelectLength)));
                             lastTitle = itemlist.getDataItems().get(divide).getTitle();
                             ksxqlayout.addView(btnProductKindsTitle, btnProductKindsTitleParams);
                             break;
@@ -270,7 +271,7 @@
                             btnProductKindsTitleParams.setMargins(10, 2, 2, 2);
                             btnProductKindsTitle.setTextSize(18);
                             btnProductKindsTitle.setTextColor(Color.BLACK);
-                            btnProductKindsTitle.setText(itemlist.getDataItems().get(divide).getTitle());
+                            btnProductKindsTitle.setText(String.format("%s（共%d题）", itemlist.getDataItems().get(divide).getTitle(), countSection(divide, nSelectLength)));
                             lastTitle = itemlist.getDataItems().get(divide).getTitle();
                             ksxqlayout.addView(btnProductKindsTitle, btnProductKindsTitleParams);
                             break;
@@ -353,6 +354,19 @@
         }
     }
 
+    /**
+     * Counts the consecutive questions from start, below end, that share the title of the question
+     * at start, so a section header can show how many cells follow it.
+     */
+    private int countSection(int start, int end) {
+        String title = itemlist.getDataItems().get(start).getTitle();
+        int count = 0;
+        for (int k = start; k < end && title.equals(itemlist.getDataItems().get(k).getTitle()); k++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
